When a BcpeditController load response is merged into locally stored messages, a multi-image message can lose its pictures. If the server's copy of that message carries only an image count and no image list, the local list is overwritten with nothing, and a missing count likewise wipes the local one. A merge should add what the server knows, never erase image data the server did not send. A server copy that does bring a non-empty list should still replace the local list together with its count, and messages already showing their grid should stay untouched.

The merge walks over the local messages and, for each one with a multi-image server counterpart, decides whether to take over the server's image fields. One of the ways in is an image count of at least 2, and that is accepted without looking at the list at all. The copying step then calls setImages and setImageCount with whatever the server copy holds, and the comment there says outright that both are copied even when null. So the test that lets a copy in and the step that applies it disagree: the first accepts a copy without images, the second treats its missing images as the new truth.

There is some protection already, but it is narrow. A local message is skipped only when its grid flag is set, it has a non-empty image list and at least two items are revealed. A message that has images but whose flag is false, or that has fewer than two revealed items, goes on to the copying step and is exposed to the loss.

Take a local message with three images, a count of 3 and the grid flag false, and a server copy with a count of 3 and a null list. Today the count lets the copy in, setImages receives null, and the message ends up claiming three images while holding none. With the new rule the count still lets it in, but the list is not touched, so the message keeps its three images and its count of 3. If the server says 5 instead, the count becomes 5 and the three images remain, which loses nothing on either side.

Now take the same local message and a server copy with four images and a null count. Today both fields are taken over, giving four images and a null count. I want exactly that to continue, because the old count of 3 describes the list that has just been replaced. That is why the count follows the list whenever a non-empty list arrives, and is judged on its own only when none does. In that second situation a null or zero count says nothing useful, so only a positive one replaces the local value.

I considered tightening the entry test so that a copy without a list is skipped altogether. That would protect the images, but it would also discard the type, the count and the image URL that such a copy can legitimately bring, and a local message with no images of its own would stop receiving them. Widening the grid check to skip every message with local images is no better, since a fuller server list could then never reach a message that is not yet showing its grid. The fault lies in the copying step, so that is where the rule belongs.

The question of whether a message has a non-empty image list is now asked in three places: for the local message in the grid check, for the server copy in the entry test, and again for the server copy before its list is applied. I prefer one small private helper for it, so that null and empty are treated alike everywhere. The grid check keeps the same three conditions in the same order, and the entry test keeps its meaning.

The type still falls back to multi_image when the server gives none, and the URL is still taken only when it is non-empty. The comment about copying nulls has to be rewritten, since it would become false. Callers build this task with a position, the controller, a message and the JSON, and nothing about that construction needs to move.

A test should pin down the count-only copy against a local message with images, once with a null list and once with an empty one, and check that the images survive while a positive count is applied. It should also cover a copy with a non-empty list and a null count, where both fields must be replaced, and a message that passes the grid check, which must come out unchanged. A local message without images receiving only a count is worth a case too, because it should still pick up that count.

@@ -198,12 +198,9 @@
                                         boolean showMultiGrid = messages.get(index).getShouldShowMultiImageGrid();
                                         // A local message already showing its grid, with images
                                         // and at least two revealed items, is kept unchanged.
-                                        if (showMultiGrid) {
-                                            Collection<BcpEditImageItem> localImages = messages.get(index).getImages();
-                                            if (localImages != null && !localImages.isEmpty()
-                                                    && messages.get(index).getRevealedImageItems().size() >= 2) {
-                                                continue;
-                                            }
+                                        if (showMultiGrid && hasImageList(messages.get(index))
+                                                && messages.get(index).getRevealedImageItems().size() >= 2) {
+                                            continue;
                                         }
 
                                         // The server copy is used only with two or more revealed
@@ -219,8 +216,7 @@
                                             if (count >= 2) {
                                                 hasImages = true;
                                             } else {
-                                                Collection<BcpEditImageItem> images = bcpMessage.getImages();
-                                                hasImages = images != null && !images.isEmpty();
+                                                hasImages = hasImageList(bcpMessage);
                                             }
                                         } else {
                                             hasImages = true;
@@ -229,16 +225,26 @@
                                             continue;
                                         }
 
-                                        // type1 falls back to multi_image, and images and
-                                        // imageCount are copied even when null, but the URL and
-                                        // size are copied only with a non-empty URL.
+                                        // type1 falls back to multi_image. The local image list is
+                                        // replaced only by a non-empty one, so a server copy that
+                                        // carries just a count cannot erase it. The URL and size
+                                        // are copied only with a non-empty URL.
                                         String type1 = bcpMessage.getType1();
                                         if (type1 == null) {
                                             type1 = "multi_image";
                                         }
                                         messages.get(index).setType1(type1);
-                                        messages.get(index).setImages(bcpMessage.getImages());
-                                        messages.get(index).setImageCount(bcpMessage.getImageCount());
+                                        boolean hasServerImages = hasImageList(bcpMessage);
+                                        if (hasServerImages) {
+                                            messages.get(index).setImages(bcpMessage.getImages());
+                                        }
+                                        // A new list brings its own imageCount, even a null one;
+                                        // without a list only a positive count replaces the local
+                                        // one.
+                                        Integer serverCount = bcpMessage.getImageCount();
+                                        if (hasServerImages || (serverCount != null && serverCount > 0)) {
+                                            messages.get(index).setImageCount(serverCount);
+                                        }
                                         String imageURL = bcpMessage.getImageURL();
                                         if (imageURL != null && imageURL.length() > 0) {
                                             messages.get(index).setImageURL(imageURL);
@@ -543,6 +549,14 @@
     }
 
     /**
+     * True when the message carries a non-empty image list; a null list counts as empty.
+     */
+    private static boolean hasImageList(BcpMessage message) {
+        Collection<BcpEditImageItem> images = message.getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
      * Builds a case 1 task, storing holder as payload and recyclerView as extra.
      */
     public MainThreadTask(int position, RecyclerView recyclerView, ReplyViewHolder2 holder, AnchorScroller scroller) {
